When a QR scan fills the address or memo field, the sheet says nothing if the value is not valid for the selected coin. Show the field's error right after the scan, and clear an outdated one, so users can rescan before trying to save.

onQRData only writes values. For the tag "MEMO_TAG" it passes the raw text to metaController.setData and returns. For any other tag it parses the text with QRUri.parse and hands the result to both controllers. Neither path calls validate or setError, so a code meant for another coin lands in the field without any comment. An error already shown on the field is not cleared explicitly there either.

Both controllers can validate a value against viewModel.coin, and saving probably relies on the same calls, so I reuse them instead of adding rules to the scan handler. Rejecting a bad scan and leaving the field untouched would be another option, but it would hide what was read and stop the user from correcting it by hand. I therefore keep the writes as they are and check afterwards. The address and the memo get separate checks, because a memo scan should not put an error on an address the user has not entered yet. It also means that an address scan can report both fields at once.

Suppose the text "hello" is scanned with the tag "TAG". Today it is parsed, both controllers receive the result, and no error is set. With the change, if validate throws Error.InvalidAddress, the address field shows the send_error_invalidAddress text at once. If data is null with the same tag, the function still returns before parsing, so neither check runs and existing errors stay.

A null memo scan still reaches setData and is then validated. An empty memo is probably accepted, but that has to be checked, as does a code that carries a name instead of an address. I also assume that each validate call throws only the error type caught beside it. Tests should pin down an invalid address scan, a valid scan that clears an earlier error, and a memo scan that leaves the address error alone.

@@ -140,6 +140,26 @@
         }
     }
 
+    // Replaces any earlier address error with the outcome for the value a scan has just filled in.
+    private fun checkScannedAddress() {
+        addressController.setError(null)
+        try {
+            addressController.validate(addressController.address, viewModel.coin)
+        } catch (e: Error.InvalidAddress) {
+            addressController.setError(getString(R.string.send_error_invalidAddress))
+        }
+    }
+
+    // Does the same for the memo; kept apart so that a memo scan never flags the address field.
+    private fun checkScannedMeta() {
+        metaController.setError(null)
+        try {
+            metaController.validate(metaController.data, viewModel.coin)
+        } catch (e: Error.InvalidInput) {
+            metaController.setError(e.message)
+        }
+    }
+
     private fun setupMetaController() {
         metaController = DefaultMetaFieldController(binding.fieldMeta)
         metaController.setOnMetaInfoClickListener(object : OnMetaInfoClickListener {
@@ -162,6 +182,7 @@
         val isForMemoTag = tag == "MEMO_TAG"
         if (isForMemoTag) {
             metaController.setData(data)
+            checkScannedMeta()
             return
         }
         // A null scan result for the address field leaves both fields unchanged.
@@ -169,6 +190,8 @@
         val qrUri = QRUri.parse(data, viewModel.coin)
         addressController.setValue(qrUri)
         metaController.setData(qrUri)
+        checkScannedAddress()
+        checkScannedMeta()
     }
 
     private fun onQrAction(tag: String) {
